The shape helpers can build the vertices of a filled, coloured circle but offer nothing for its outline. To put a crisp border on a translucent disc, a layer has to stack two filled circles, whose colours blend where they overlap, or fall back on GL lines, whose width depends on the device. We want vertex data for a flat ring of chosen inner and outer radius, in the same per-vertex layout as the circle and usable with the existing sequential indices. That layout should be defined in one place. Existing circles must come out exactly as they do today.

The only round shape available here is the filled circle: a centre vertex, the rim, and a repeat of the first rim point that closes it. That suits a fan, which always covers the whole disc. Nothing here leaves a hole in the middle, so an outline of controlled thickness has no direct source of vertices.

The need is easy to picture. The user location layer builds its disc from createCircleVertices with radius 1 and the colours 0x404285F4 and 0x204285F4, both mostly transparent. Drawing a slightly larger disc underneath as a border does not work with such colours, because the larger one shows through the smaller one everywhere. GL lines are the other escape, but an ES implementation is free to support only a line width of one pixel, so the border would look different from device to device.

So I want createRingVertices, which takes an inner radius, an outer radius, a segment count and the same two colours. It emits a triangle strip: for each direction around the circle, the point on the inner edge followed by the point on the outer edge. A strip needs only two vertices per direction, where separate triangles would need six per segment or a dedicated index list.

The strip also fits the indices that already exist. The circle relies on createShortIndices giving two more entries than the count it is handed. A ring of n segments has n + 1 pairs, which is 2n + 2 vertices, so passing 2 * numSegments produces exactly one index per vertex. No new index builder is needed, but the doubling is easy to miss, so I state it both in the header comment and on the method itself.

Before adding a second shape I have to deal with how the circle writes its vertices. Each one is ten floats: x, y, then red, green, blue and alpha of the inner colour and the same four for the outer colour. That sequence is spelled out in full for the centre, again inside the rim loop, and a third time for the closing point. A ring written in the same manner would add four more copies, and a slip in any of them would shift every float after it. One private method, putVertex, that writes a vertex and returns the next index removes that risk and lets both shapes share the layout by construction.

The array size has the same problem in miniature: the circle multiplies its vertex count by a literal 2 + (2 * 4). I give that number a name, FLOATS_PER_VERTEX, with the layout comment beside it, and both shapes size their arrays from it. I keep it private, since the layers that draw these buffers probably hold their own stride and offsets, and nothing about them has to move.

Every ring vertex carries both colours, just like a circle vertex, instead of the inner colour on the inner edge and the outer colour on the outer edge. Splitting them would be tempting given the parameter names, but it would be a different format, and the shader that reads the circle probably chooses between the two colours itself from the position. Keeping the format means a ring can go through the same attributes. Whether the blend looks right across a thin band is something to check when a layer first draws one.

For the ring's points I rotate a unit direction by a fixed angle using one cosine and one sine, and scale it by each radius. The inner and outer points of a pair therefore always lie on the same ray, which two independently rotated points would only guarantee up to rounding. The last pair is written as exactly (innerRadius, 0) and (outerRadius, 0), not taken from the accumulated rotation, so the seam closes without a sliver. The circle already closes on an exact (radius, 0), and I want the same property here.

Take a ring with inner radius 0.9, outer radius 1 and 4 segments. Today there is no call that yields it. With the new method the first pair is (0.9, 0) and (1, 0), the next is about (0, 0.9) and (0, 1), then (-0.9, 0) and (-1, 0), then (0, -0.9) and (0, -1), and finally (0.9, 0) and (1, 0) again. That is ten vertices and 100 floats, and createShortIndices(8) gives the ten indices to go with them.

For the circle, 4 segments give six vertices and 60 floats now, and they must give the same 60 afterwards. With inner colour 0x404285F4, the third float of every vertex is 66 / 255, about 0.259, and the sixth is the alpha, 64 / 255, about 0.251. The shared method performs the same divisions in the same order and receives the same coordinates, so the values stay identical to the bit. The signature stays as it is, so callers need no attention.

Some inputs deserve a thought. An inner radius of 0 collapses the inner edge onto the centre and yields a filled disc, which is wasteful but correct. Swapping the radii still covers the same band, only with the opposite winding, which matters only if face culling is on. With the radii in the expected order the triangles run counter-clockwise in these coordinates. A ring uses roughly twice the vertices of a circle with the same segment count, so it reaches the range of short indices at about half as many segments, still far beyond anything a marker outline needs. I add no argument checks, in keeping with the circle.

A test should compare the circle's array for a small segment count against literal values, to hold the layout and the closing point. For the ring it should check the length, that each pair lies at the two requested radii within a small tolerance, that the last pair equals the first exactly, and that the index count for twice the segments matches the vertex count. Comparing the outer edge of a ring of outer radius 1 with the rim of a circle of radius 1 is also worthwhile, since a border has to sit flush with the disc it surrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds vertex data for GL ES drawing: direct, native-order NIO buffers made from plain arrays,
- * interleaved vertices for a coloured circle, and matching sequential index lists.
- * createCircleVertices and createShortIndices agree on a count of numSegments plus two entries.
+ * interleaved vertices for a coloured circle or ring, and matching sequential index lists.
+ * createCircleVertices and createShortIndices agree on a count of numSegments plus two entries;
+ * for createRingVertices, createShortIndices takes twice the number of segments.
  */
 package com.alsadex.modules.map.gl.render;
 
@@ -14,6 +15,9 @@
 import java.nio.ShortBuffer;
 
 public class ShapeBuffers {
+    // each vertex: x, y, inner color RGBA, outer color RGBA
+    private static final int FLOATS_PER_VERTEX = 2 + (2 * 4);
+
     public static FloatBuffer createFloatBuffer(final float[] values) {
         // GL reads client arrays through direct buffers in the platform's byte order; Float.SIZE /
         // Byte.SIZE gives 4 bytes per float.
@@ -37,8 +41,7 @@
 
     public static float[] createCircleVertices(final float radius, final int numSegments,
                                                int innerColor, int outerColor) {
-        // each vertex: x, y, inner color RGBA, outer color RGBA
-        final float vertices[] = new float[(numSegments + 2) * (2 + (2 * 4))];
+        final float vertices[] = new float[(numSegments + 2) * FLOATS_PER_VERTEX];
         int vIndex = 0;
 
         // theta is one full turn (2π) split into numSegments. Rim points come from rotating (x, y)
@@ -51,8 +54,27 @@
 
         // The centre vertex comes first, then the rim, then a copy of the first rim point at
         // (radius, 0) that closes the ring.
-        vertices[vIndex++] = 0;
-        vertices[vIndex++] = 0;
+        vIndex = putVertex(vertices, vIndex, 0, 0, innerColor, outerColor);
+
+        for (int i = 0; i < numSegments; i++) {
+            vIndex = putVertex(vertices, vIndex, x, y, innerColor, outerColor);
+
+            final float t = x;
+            x = (c * x) - (s * y);
+            y = (s * t) + (c * y);
+        }
+
+        // For 4 segments, c is about 0 and s is 1, so the rim runs (r,0), (0,r), (-r,0), (0,-r)
+        // and then this closing (r,0): six vertices, 60 floats.
+        putVertex(vertices, vIndex, radius, 0, innerColor, outerColor);
+        return vertices;
+    }
+
+    // Writes one vertex of FLOATS_PER_VERTEX floats at vIndex and returns the index after it.
+    private static int putVertex(final float[] vertices, int vIndex, final float x, final float y,
+                                 final int innerColor, final int outerColor) {
+        vertices[vIndex++] = x;
+        vertices[vIndex++] = y;
         vertices[vIndex++] = Color.red(innerColor) / 255.0f;
         vertices[vIndex++] = Color.green(innerColor) / 255.0f;
         vertices[vIndex++] = Color.blue(innerColor) / 255.0f;
@@ -61,36 +83,38 @@
         vertices[vIndex++] = Color.green(outerColor) / 255.0f;
         vertices[vIndex++] = Color.blue(outerColor) / 255.0f;
         vertices[vIndex++] = Color.alpha(outerColor) / 255.0f;
+        return vIndex;
+    }
+
+    /**
+     * Returns a flat ring as a triangle strip, with the vertex layout of createCircleVertices:
+     * numSegments + 1 pairs, each a point at innerRadius and then one at outerRadius.
+     * createShortIndices(2 * numSegments) gives the matching indices.
+     */
+    public static float[] createRingVertices(final float innerRadius, final float outerRadius,
+                                             final int numSegments, int innerColor, int outerColor) {
+        final float vertices[] = new float[2 * (numSegments + 1) * FLOATS_PER_VERTEX];
+        int vIndex = 0;
+
+        // (x, y) is a unit direction, rotated by theta per segment and scaled to both radii.
+        final float theta = 6.283185f / numSegments;
+        final float c = FloatMath.cos(theta);
+        final float s = FloatMath.sin(theta);
+        float x = 1;
+        float y = 0;
 
         for (int i = 0; i < numSegments; i++) {
-            vertices[vIndex++] = x;
-            vertices[vIndex++] = y;
-            vertices[vIndex++] = Color.red(innerColor) / 255.0f;
-            vertices[vIndex++] = Color.green(innerColor) / 255.0f;
-            vertices[vIndex++] = Color.blue(innerColor) / 255.0f;
-            vertices[vIndex++] = Color.alpha(innerColor) / 255.0f;
-            vertices[vIndex++] = Color.red(outerColor) / 255.0f;
-            vertices[vIndex++] = Color.green(outerColor) / 255.0f;
-            vertices[vIndex++] = Color.blue(outerColor) / 255.0f;
-            vertices[vIndex++] = Color.alpha(outerColor) / 255.0f;
+            vIndex = putVertex(vertices, vIndex, innerRadius * x, innerRadius * y, innerColor, outerColor);
+            vIndex = putVertex(vertices, vIndex, outerRadius * x, outerRadius * y, innerColor, outerColor);
 
             final float t = x;
             x = (c * x) - (s * y);
             y = (s * t) + (c * y);
         }
 
-        // For 4 segments, c is about 0 and s is 1, so the rim runs (r,0), (0,r), (-r,0), (0,-r)
-        // and then this closing (r,0): six vertices, 60 floats.
-        vertices[vIndex++] = radius;
-        vertices[vIndex++] = 0;
-        vertices[vIndex++] = Color.red(innerColor) / 255.0f;
-        vertices[vIndex++] = Color.green(innerColor) / 255.0f;
-        vertices[vIndex++] = Color.blue(innerColor) / 255.0f;
-        vertices[vIndex++] = Color.alpha(innerColor) / 255.0f;
-        vertices[vIndex++] = Color.red(outerColor) / 255.0f;
-        vertices[vIndex++] = Color.green(outerColor) / 255.0f;
-        vertices[vIndex++] = Color.blue(outerColor) / 255.0f;
-        vertices[vIndex++] = Color.alpha(outerColor) / 255.0f;
+        // The first pair again, exactly, so that the seam closes.
+        vIndex = putVertex(vertices, vIndex, innerRadius, 0, innerColor, outerColor);
+        putVertex(vertices, vIndex, outerRadius, 0, innerColor, outerColor);
         return vertices;
     }
 
